The refresh animation in the view always lasts exactly 20 updates, because the step count is fixed in `update`. Some screens need a snappier or a longer refresh, and today the only option is to change that number for every unit at once. Each view should be able to set its own refresh length, with 20 staying the default so existing units behave exactly as now. A length that could never be reached must not leave a refresh stuck. Shortening the length while a refresh is running should end that refresh promptly.

At present `update` drives the refresh animation with a plain counter. While `isRefreshPending` reports the flag, `animStep` becomes `getAnimStep(this) + 1`. When it equals the literal 20, the counter goes back to 0, `refreshPending` is cleared and event code 2 is posted with the sound id. The length lives only in that comparison and in the comments that repeat it: the class header, the javadoc on `refreshPending` and the comment above the block. Nothing on the view lets a caller choose another length, so every `GameView` refreshes for the same number of updates.

I want the length to be per-view state with a default, not a second global. The class already has one class-wide switch, `enabled`, but a refresh length suits an instance: two units on screen may want different pacing. I plan a public constant `DEFAULT_REFRESH_STEPS` of 20 and a package-private `refreshSteps` field that starts at that constant. A public getter and setter go next to the constructor. The field stays package-private, like `animStep` and `refreshPending`, so the setter is the public way in. That lets the setter enforce the one invariant the counter needs.

That invariant matters because the comparison is an exact equality. The counter starts at 1 after the first step. A length of 0 or below would therefore never match, and the refresh would never end. The setter raises anything below 1 to 1. I clamp rather than throw because the file already handles out-of-range values quietly: `seconds` is clamped to zero in the same update. A length of 1 is legitimate. The first pending update takes `animStep` from 0 to 1, matches, and finishes the refresh at once.

The second edge case is shortening the length mid-refresh. Suppose `animStep` is 12 and the length drops to 8. With an equality check the counter would climb past 8 forever. So the setter moves `animStep` to `steps - 1` whenever it is at or beyond the new length, and the next pending update then finishes the refresh. If no refresh is running, `animStep` is 0, since the finishing branch resets it, and any length of 1 or more leaves it alone. Lengthening a running refresh needs nothing: the counter simply goes further.

I keep the comparison as `animStep == refreshSteps` instead of switching to `>=`. With the default length, the check then stays the same test as today: `animStep` equal to 20. Bounds are handled in one place, the setter, so the loop needs no defensive comparison. This relies on nothing else in the package writing `animStep` or `refreshSteps` directly. Today `animStep` is written only by `update` and nothing sets a length, so that holds.

Worked through with the default, a pending refresh starting from 0 goes 1, 2, … 19, 20. It finishes on the twentieth update with one code-2 event, exactly as now. After `setRefreshSteps(8)`, the same refresh finishes on the eighth update. After `setRefreshSteps(0)`, the stored length is 1 and the refresh finishes on the first update. Under the present lines the last two cases cannot be expressed at all.

The comments that name 20 become wrong once the length varies, so I update them too. The class header now describes a per-view step count with 20 as the default. The `refreshPending` javadoc says the flag clears once the animation counts to `refreshSteps`. The comment above the counting block names `refreshSteps` and keeps its note about starting from 0. `getAnimStep` is untouched. When the level is negative it still returns 0, and the count still restarts from 1. Drawing, the countdown and the menu code do not read the step count.

A test should pin down five things. A fresh view finishes a refresh after exactly 20 pending updates and posts code 2 once. A length of 8 finishes after 8. A length of 0 or a negative value behaves like 1. A getter call after such a setter returns 1. Reducing the length below the current step mid-refresh ends it on the very next update, with the flag cleared and the counter back at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives one on-screen unit that counts down, animates a refresh and reports progress through a
  * popup menu. Each update refreshes the seconds countdown once per second and flags a refresh when
- * the index reaches zero. It then plays a 20-step refresh animation, scales the visible entry
- * count by progress over total, places the menu text above the unit and spawns an effect while a
+ * the index reaches zero. It then plays a refresh animation of a per-view number of steps (20 by
+ * default), scales the visible entry count by progress over total, places the menu text above
+ * the unit and spawns an effect while a
  * countdown runs. Drawing reads the same progress, index and row-type table to place the body
  * sprite, marker, message, one image per reached entry and a cycling frame icon. Fields set in
  * update are what draw and the static accessors read on the next frame.
@@ -108,9 +109,15 @@
     /** Entry count scaled by progress; animation step counter. */
     int visibleCount = 0, animStep = 0;
 
+    /** Number of update steps a refresh animation lasts unless a view sets its own. */
+    public static final int DEFAULT_REFRESH_STEPS = 20;
+
+    /** Number of update steps this view's refresh animation lasts; always at least 1. */
+    int refreshSteps = DEFAULT_REFRESH_STEPS;
+
     /**
      * Raised by update when the index reaches zero, and cleared once the animation has counted to
-     * 20.
+     * refreshSteps.
      */
     boolean refreshPending;
 
@@ -129,6 +136,24 @@
         this.menu = m;
         m.dialog = new DialogView2(null, this, 1, null);
         CallDispatcher.register(PlatformUtil.getMenu(this));
+    }
+
+    /**
+     * @return number of update steps a refresh animation lasts for this view
+     */
+    public int getRefreshSteps() {
+        return refreshSteps;
+    }
+
+    /**
+     * Sets how many updates a refresh animation lasts for this view. Values below 1 are raised to
+     * 1, since a length of 0 would never be reached by the step counter. If a refresh is already
+     * at or past the new length, the counter is moved to its last step so the next update ends it.
+     */
+    public void setRefreshSteps(int steps) {
+        if (steps < 1) steps = 1;
+        refreshSteps = steps;
+        if (animStep >= steps) animStep = steps - 1;
     }
 
     @Override
@@ -164,11 +189,12 @@
             refreshPending = true;
         }
 
-        // Counts one step per update. On reaching 20 the counter resets, the flag drops and event
-        // code 2 is posted with the sound id, so a refresh lasts 20 updates when starting from 0.
+        // Counts one step per update. On reaching refreshSteps the counter resets, the flag drops
+        // and event code 2 is posted with the sound id, so a refresh lasts refreshSteps updates
+        // when starting from 0 (20 unless the view sets another length).
         if (isRefreshPending(this)) {
             animStep = getAnimStep(this) + 1;
-            if (animStep == 20) {
+            if (animStep == refreshSteps) {
                 animStep = 0;
                 refreshPending = false;
                 PlatformUtil.postEvent(
